The applet's Stop, Pause and Resume buttons each get a mutable string tag, and a single shared listener compares those tags in an if/else chain to decide which player call to make. Each button also takes four near-identical lines to build. Each button should state directly which player call it makes, so adding or changing a control means touching one spot, while logging stays as it is.

Today createGUI builds three buttons with the same four lines each: construct the JButton, call setActionCommand with STOP_COMMAND, PAUSE_COMMAND or RESUME_COMMAND, attach one shared GUIActionListener, and add the button to the panel. The listener then compares e.getActionCommand() against those same constants in an if/else chain and calls player.stop(), pause() or resume(). So the link between a button and what it does goes through a string. The constants are declared private static but not final, so they are even reassignable. Adding a fourth control means a new constant, a new block in createGUI and a new branch in the listener, and a typo in any of them fails silently: the click simply matches nothing.

I want each button to carry its own behaviour. GUIActionListener becomes an abstract inner class with one abstract method, perform, that may throw IOException. Its actionPerformed calls perform inside the same try/catch that logs the exception at SEVERE. Each button gets an anonymous subclass whose perform makes exactly one player call. A small createButton helper takes the label and the listener, so each control is one panel.add call. I keep the name GUIActionListener, and the logging still uses GUIActionListener.class.getName(), so the logger name stays the same even though the instances are now anonymous subclasses.

I considered switching on the action command string, but that keeps the string indirection and needs a newer language level than this applet code probably targets. An enum of commands would still need a dispatch table. Lambdas are out for the same reason. Anonymous classes work on any Java version this file is likely built with, and they match how createGUI already starts the playback thread with an anonymous Runnable.

Once nothing calls setActionCommand, the three constants have no readers. They are private to this class, so I drop them rather than leave dead strings behind. The one visible difference is that the buttons no longer carry the custom commands "stop", "pause" and "resume". Swing falls back to the label, so getActionCommand would return "Stop", "Pause" and "Resume". The test code only constructs the applet, calls init and loads classes by name, so it should not depend on those strings, though that is worth a quick check. The panel layout, button order and labels are the same as before.

For a click on Pause, the old path compares "pause" against STOP_COMMAND, misses, matches PAUSE_COMMAND and calls player.pause(). The new path calls the Pause listener's perform, which calls player.pause() directly. If pause throws an IOException, both versions log it at SEVERE under RtpAppletPlayer$GUIActionListener and do not rethrow it. A test could fire doClick on each button against a recording player and check that exactly the matching method runs once. It should also check that an IOException from the player is swallowed and logged.

@@ -22,9 +22,6 @@
 
 public class RtpAppletPlayer extends JApplet {
 
-  private static String STOP_COMMAND = "stop";
-  private static String PAUSE_COMMAND = "pause";
-  private static String RESUME_COMMAND = "resume";
   RtpPlayer player=null;
   String trackFile=null;
   /**
@@ -87,22 +84,29 @@
     // Zero rows lets the grid add rows as needed, with three columns, so the three buttons sit on
     // one row.
     JPanel panel = new JPanel( new GridLayout( 0, 3 ) );
-    GUIActionListener actionListener = new GUIActionListener();
-
-    JButton button = new JButton( "Stop" );
-    button.setActionCommand( STOP_COMMAND );
-    button.addActionListener( actionListener );
-    panel.add( button );
-
-    button = new JButton( "Pause" );
-    button.setActionCommand( PAUSE_COMMAND );
-    button.addActionListener( actionListener );
-    panel.add( button );
-
-    button = new JButton( "Resume" );
-    button.setActionCommand( RESUME_COMMAND );
-    button.addActionListener( actionListener );
-    panel.add( button );
+    panel.add( createButton( "Stop", new GUIActionListener()
+    {
+      void perform() throws IOException
+      {
+        player.stop();
+      }
+    } ) );
+
+    panel.add( createButton( "Pause", new GUIActionListener()
+    {
+      void perform() throws IOException
+      {
+        player.pause();
+      }
+    } ) );
+
+    panel.add( createButton( "Resume", new GUIActionListener()
+    {
+      void perform() throws IOException
+      {
+        player.resume();
+      }
+    } ) );
 
     rootPanel.add( panel, BorderLayout.SOUTH );
 
@@ -174,21 +178,23 @@
   }
 
   /**
-   * Matches the action command set on each button, and any IOException from the player is logged,
-   * not thrown.
-   */
-  private class GUIActionListener implements ActionListener {
+   * Creates a button with the given label that runs the given listener when clicked.
+   */
+  private JButton createButton(String label, ActionListener listener) {
+    JButton button = new JButton(label);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Runs one player action per button, and any IOException from the player is logged, not thrown.
+   */
+  private abstract class GUIActionListener implements ActionListener {
+    abstract void perform() throws IOException;
+
     public void actionPerformed(ActionEvent e) {
       try {
-
-        if (RtpAppletPlayer.STOP_COMMAND.equals(e.getActionCommand())) {
-          player.stop();
-        } else if (RtpAppletPlayer.PAUSE_COMMAND.equals(e.getActionCommand())) {
-          player.pause();
-        } else if (RtpAppletPlayer.RESUME_COMMAND.equals(e.getActionCommand())) {
-          player.resume();
-        }
-
+        perform();
       } catch (IOException ex) {
         Logger.getLogger(GUIActionListener.class.getName()).log(Level.SEVERE, null, ex);
       }
